A device data request can only take its extra data as one whole map passed to setDataMap, and there is no safe way to add or drop a single entry afterwards. Writing through getDataMap loses entries when no map was set, because a fresh empty map comes back each time. It throws when the caller passed an unmodifiable map, as our own callers do with singleton maps. We want entries to be addable, removable and readable one at a time on the request, without ever writing into a map the caller handed over.

Right now the request keeps its extra data in a single field, dataMap, which only setDataMap can fill. The setter stores the caller's map by reference, and the comment on it says so on purpose: later changes the caller makes still show up when the request is read. getDataMap returns that same reference, or a new empty HashMap when nothing was set. The inline comment there already admits that this new map is not stored, so anything put into it is gone on the next call.

That leaves no sound way to build the map up piece by piece. A caller who wants to add one key has two options today, and both go wrong. Without a prior setDataMap, getDataMap().put(...) writes into a throwaway map. After setDataMap, getDataMap().put(...) writes straight into the caller's own object. Our callers pass Collections.singletonMap(...), and writing into that throws UnsupportedOperationException. When the map is mutable, the write silently changes data the caller still owns.

So the request itself needs entry-level methods: putData for one pair, putAllData for several, removeData for one key, and getData to read one value. These names are what users will call, so I am choosing them to sit next to the existing setDataMap and getDataMap.

Inside the class, the key question is where these writes land. I do not want to change what setDataMap does for anyone who never calls the new methods. The reference semantics are documented, and ApiServiceImpl reads getDataMap straight into rpcReq.dataMap. So I am adding a private flag, dataMapOwned, that is false after every setDataMap. The first putData, putAllData or removeData goes through a private helper, ownDataMap. The helper copies whatever map is set into a new HashMap, or creates an empty one when none is set, then sets the flag. From then on every write goes to that copy. The caller's map is never touched, so a singletonMap is safe to pass.

I considered copying eagerly in setDataMap instead. That would be simpler, but it breaks the documented promise that later changes to the caller's map stay visible. That promise is something existing callers may rely on. I also considered having the entry methods write into dataMap directly when it happens to be mutable. But nothing here can tell a mutable map from an unmodifiable one without trying the write and catching the failure. Even with a mutable map, writing into the caller's object is the surprise I want to avoid. Copy-on-first-write keeps both behaviours: a caller who only uses setDataMap sees exactly today's behaviour, and a caller who uses the entry methods gets a map the request owns.

Once the copy exists, the caller's map is no longer followed. That is a real change in meaning for a caller who mixes both styles, so the setDataMap comment has to say it. A later setDataMap call again stores the new reference and clears the flag. It replaces everything the request held, including entries added through putData, and the comment will say that too. The class header comment currently states that the map is stored and returned by reference with no copy made. That becomes false once a copy can happen, so I am rewording it to describe the copy on first entry-level change.

On values: every string getter here passes its field through CommonUtils.getNonNullString. For consistency, putData and putAllData store values passed through the same call, so a null value never reaches the RPC map. getData returns CommonUtils.getNonNullString of the stored value, or of null when the key or the whole map is absent. That is probably an empty string, matching how an unset token or version reads today. Keys pass through as given. putAllData with a null argument adds nothing. That keeps it in line with setDataMap, which also accepts null.

removeData needs one extra case. When no map was set, removing anything is a no-op. In that case I want to leave dataMap null rather than make an empty owned map, so getDataMap keeps its current behaviour for a request that never had data. When a map was set, removeData goes through ownDataMap like the puts. Removing from a caller's singletonMap then affects only the request's copy.

A worked example: a request gets setDataMap(Collections.singletonMap("model", "pixel")), then a caller wants to add "brand" with value "x". Today the only route, getDataMap().put("brand", "x"), throws UnsupportedOperationException. With the new lines, putData("brand", "x") copies the map into a HashMap holding model=pixel, adds brand=x, and marks it owned. getDataMap then returns a map with both entries, and the caller's singleton still holds only model=pixel. Second example: on a fresh request, getDataMap().put("a", "b") followed by getDataMap() still yields an empty map, as before. putData("a", "b") followed by getDataMap() yields a map holding a=b, and getData("a") returns "b".

Existing uses keep compiling and behave the same. ApiServiceImpl only calls getters, and the tests only call setters including setDataMap. None of them touch the new methods, so the flag stays false and getDataMap returns the exact reference they passed, or a fresh empty map. After ownership, getDataMap returns the owned map by reference. That mirrors the existing by-reference return and does not need a new copy.

A test should pin down the following. putData on a request built with an unmodifiable singleton map succeeds and leaves that map unchanged. Entries put without any setDataMap survive repeated getDataMap calls. Without any entry-level call, a later mutation of a caller's mutable map still shows through getDataMap. After a put, such a mutation no longer shows. setDataMap after putData discards the put entries. removeData on a request with no map leaves getDataMap returning a new empty map each time. A null value given to putData reads back through getData the same way a null token reads through getToken.

@@ -1,8 +1,9 @@
 /*
  * A mutable request carrying device identifiers, tokens, a version, a last time and a string map,
  * filled through setters and read by ApiServiceImpl when it builds the RPC request. Each string
- * getter hands its field to CommonUtils.getNonNullString instead of returning it directly. The map
- * is stored and returned by reference, with no copy made here.
+ * getter hands its field to CommonUtils.getNonNullString instead of returning it directly. A map
+ * given to setDataMap is stored and returned by reference; the first entry-level change made
+ * through putData, putAllData or removeData copies it, so the caller's own map is never written to.
  */
 package com.alipay.security.mobile.module.client.model;
 
@@ -22,6 +23,8 @@
     private String version;
     private String lastTime;
     private Map<String, String> dataMap;
+    // True once dataMap is a copy made by this request rather than a map handed to setDataMap.
+    private boolean dataMapOwned;
 
     public final void setOs(String os) {
         this.os = os;
@@ -33,10 +36,53 @@
 
     /**
      * The caller's map is kept as is, so changes the caller makes later show up when the request
-     * is read.
+     * is read, until putData, putAllData or removeData is called. From then on the request holds
+     * its own copy and the caller's map is neither written to nor followed. Calling this again
+     * replaces whatever the request held, including entries added through putData.
      */
     public final void setDataMap(Map<String, String> dataMap) {
         this.dataMap = dataMap;
+        this.dataMapOwned = false;
+    }
+
+    /**
+     * Adds one entry to the data map, creating the map if none was set. The value is passed
+     * through CommonUtils.getNonNullString, in line with the string getters.
+     */
+    public final void putData(String key, String value) {
+        ownDataMap().put(key, CommonUtils.getNonNullString(value));
+    }
+
+    /**
+     * Adds every entry of the given map to the data map, in the same way as putData. A null map
+     * adds nothing.
+     */
+    public final void putAllData(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        Map<String, String> target = ownDataMap();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            target.put(entry.getKey(), CommonUtils.getNonNullString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Removes one entry from the data map. Nothing happens when no map was set.
+     */
+    public final void removeData(String key) {
+        if (dataMap == null) {
+            return;
+        }
+        ownDataMap().remove(key);
+    }
+
+    /**
+     * Returns the value stored for the key, passed through CommonUtils.getNonNullString like the
+     * other string getters.
+     */
+    public final String getData(String key) {
+        return CommonUtils.getNonNullString(dataMap == null ? null : dataMap.get(key));
     }
 
     public final void setApdid(String apdid) {
@@ -96,8 +142,21 @@
     }
 
     public final Map<String, String> getDataMap() {
-        // When no map was set, each call returns a new empty HashMap that is not stored, so
-        // entries added to it are lost on the next call.
+        // When no map was set and nothing was put, each call returns a new empty HashMap that is
+        // not stored, so entries added to it are lost on the next call; putData keeps them.
         return dataMap == null ? new HashMap<String, String>() : dataMap;
     }
+
+    /**
+     * Makes sure the request writes to a map of its own, copying whatever map was set so that a
+     * caller's map, possibly an unmodifiable one, is left untouched.
+     */
+    private Map<String, String> ownDataMap() {
+        if (!dataMapOwned) {
+            dataMap = dataMap == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(dataMap);
+            dataMapOwned = true;
+        }
+        return dataMap;
+    }
 }
